Reading the cellular signal strength can leave the caller waiting forever. Once a TelephonyManager exists, the result only arrives with the first signal-strength event. If the modem never sends one (airplane mode, no SIM, a radio that stays quiet), the diagnosis screens never get a value and cannot move on. Callers need a way to give the read a time limit. When the limit passes, listening should stop and the usual "no reading" value of 1 should be delivered, still exactly once. Callers that pass no limit must keep today's behaviour.

Today getMobileSignalStrength has two outcomes. With no TelephonyManager it calls back at once with 1. Otherwise it builds a PhoneSignalListener, wraps the caller's callback, and calls startListening, which registers for LISTEN_SIGNAL_STRENGTHS. Every result after that comes from onSignalStrengthsChanged. That method computes the strongest cell dBm, or 2 for missing location permission, or 1 when no cell is usable. It reports to the wrapper, which unregisters and forwards. Nothing else ever calls the wrapper. If the platform sends no signal-strength event, the caller's callback never runs. The javadoc says it "waits for the first signal-strength event" and sets no limit.

This is a real gap for this class. The diagnosis screens pass callbacks; in ActivityGameSpeedDiagnoseReady they are lambdas that send the result on to a handler (sendMobileResult, sendDualResult). A read that never completes leaves them stuck. The fix belongs here, because only this class knows when it registered and what "no reading" means. Each caller arming its own timer would spread the same race across several screens.

I want a time limit as an explicit option. getMobileSignalStrength gets an overload that takes a timeout in milliseconds, placed between the context and the callback. The two-argument form delegates to it with a NO_TIMEOUT of 0, so existing callers keep unlimited waiting. The arities differ, so the existing lambda calls still resolve to the two-argument form with no ambiguity. A value of 0 or less means no limit. A negative delay has no useful meaning, and treating it as "wait forever" is safer than firing at once.

On timeout I report 1 rather than a new code. The class already uses 1 for "no reading" and 2 for missing permission, and callers know to treat 1 as absent data. A separate timeout value would force every caller to learn another number, and a missing reading after a wait is the same fact for them anyway.

The timer sits in PhoneSignalListener, not in the static helper. That class owns registration, so it can cancel the timer when the first event comes and when stopListening runs. It gets a Handler on Looper.getMainLooper(), a timeout Runnable and an AtomicBoolean signalSeen. I chose the main looper because the caller's thread may have no Looper of its own. A Handler built from Looper.myLooper() could throw or never run there, and the main looper always exists. So a timed-out result reaches the caller on the main thread. I note this in the overload's javadoc, since the event path runs wherever the listener delivers.

startListening gains a long overload. The no-argument startListening delegates with 0, so direct users of the public listener see no change. The long version resets signalSeen, registers as before, and posts the timeout only when the limit is above 0. The existing comment about registering only for signal-strength events stays where it is. The null-telephonyManager branch still reports 1 at once and posts nothing.

onSignalStrengthsChanged sets signalSeen and removes the pending timeout right after the super call. It does this before the permission check, so an event that ends up reporting 2 also cancels the timer. The timeout Runnable reports only if it wins compareAndSet(false, true) on signalSeen. An event that already arrived therefore suppresses it. stopListening also removes the callback, outside the null check on telephonyManager. This matters when a caller stops early or when the wrapper stops after a real reading: no stray 1 may follow.

The listener and its timeout can run on different threads, so the listener alone cannot promise a single answer. If a timeout fires on the main thread while an event is being handled on the listener's looper, both may reach the wrapper. The wrapper in getMobileSignalStrength therefore gets its own AtomicBoolean delivered. Only the first compareAndSet passes, and that call logs, stops listening and forwards. This also covers an event that was already queued before LISTEN_NONE took effect, so the "exactly one reading" promise in the javadoc now holds in every case. The existing comment there says later updates never reach the caller, and with the guard that is literally true.

For the public PhoneSignalListener used directly, the timeout reports 1 once, and listening goes on until stopListening. A later real event still reaches its listener. That fits its role as a streaming listener, and the new startListening javadoc says so.

An example. A caller passes 3000 ms on a device whose radio sends no event. Today the callback never fires. With the option, the main-thread Runnable runs after 3000 ms, wins signalSeen, and calls the wrapper with 1. The wrapper wins delivered, calls stopListening (which removes the already-spent callback and registers LISTEN_NONE), and the caller gets 1.

A second example, with the same 3000 ms. An event arrives after 800 ms with a GSM cell at -95 and an LTE cell at -80. The first event sets signalSeen and removes the timeout. The sorted list is [-95, -80], so -80 is reported, exactly as without a limit. No 1 follows later.

Other places need small changes too. The file header promises that the listener unregisters once the first result arrives; it now also says that a given timeout ends the wait with 1. Handler and Looper come from android.os next to Build, and AtomicBoolean from java.util.concurrent.atomic. The javadoc of the two-argument method now says it waits with no time limit, so the two forms are clearly told apart.

Tests should pin several things down. A timeout with no event yields exactly one callback with 1, and listening stops. An event before the timeout yields its value and no later 1. A limit of 0 or less never posts a timeout. A second event after a delivered result is not forwarded by getMobileSignalStrength. stopListening before expiry cancels the pending Runnable. With a Robolectric-style main looper, advancing the clock past the limit should show exactly one invocation.

@@ -4,7 +4,8 @@
  * strongest cellular signal, connection type, Wi-Fi gateway, connection owner uid and host
  * resolution. The Wi-Fi link and local IP lookups run on TaskExecutors and answer through
  * callbacks on that worker thread. The cellular signal read registers a PhoneStateListener and
- * unregisters it once the first result arrives. Interface scans share one rule set: skip loopback,
+ * unregisters it once the first result arrives or, when the caller gives a timeout, once that time
+ * passes without a signal-strength event, reporting 1. Interface scans share one rule set: skip loopback,
  * wildcard, link-local and non-IPv4 addresses, and tell cellular interfaces ("rmnet", "ccmni")
  * from Wi-Fi ("wlan") by name. Signal methods use 1 to mean no reading and 2 to mean missing
  * location permission, since real dBm values are negative.
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,6 +58,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本类实现网络相关的功能函数
@@ -446,10 +450,26 @@
     }
 
     /**
+     * Timeout value meaning "wait for the first signal-strength event without limit".
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Delivers exactly one reading. It gives 1 at once when there is no TelephonyManager;
-     * otherwise it waits for the first signal-strength event.
+     * otherwise it waits for the first signal-strength event, with no time limit.
      */
     public static void getMobileSignalStrength(@NonNull Context context, @NonNull MobileSignalCallback callback) {
+        getMobileSignalStrength(context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as getMobileSignalStrength(Context, MobileSignalCallback), but when timeoutMillis is
+     * above 0 and no signal-strength event arrives within it, listening stops and 1 is delivered.
+     * A value of 0 or less waits without limit. A timed-out result is delivered on the main
+     * thread. Either way the callback runs exactly once.
+     */
+    public static void getMobileSignalStrength(@NonNull Context context, long timeoutMillis,
+                                               @NonNull final MobileSignalCallback callback) {
         final TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
@@ -457,9 +477,15 @@
             return;
         }
         final PhoneSignalListener listener = new PhoneSignalListener();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         listener.init(context, new MobileSignalCallback() {
             @Override
             public void onGetMobileInfoResult(int rssi) {
+                // The timeout and a signal event may race on different threads, and an event
+                // queued before unregistering may still arrive; only the first result goes on.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.d("tester", "mobile phone state signal strength rssi = " + rssi);
                 // Unregisters before forwarding, so later strength updates never reach the
                 // caller's callback.
@@ -467,7 +493,7 @@
                 callback.onGetMobileInfoResult(rssi);
             }
         });
-        listener.startListening();
+        listener.startListening(timeoutMillis);
     }
 
     /**
@@ -481,6 +507,24 @@
         private TelephonyManager telephonyManager;
 
         private MobileSignalCallback listener;
+
+        /**
+         * Posts the timeout on the main thread, so it fires even when the calling thread has no
+         * Looper of its own.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean signalSeen = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reports 1, the no-reading value, only if no signal-strength event came first.
+                if (signalSeen.compareAndSet(false, true)) {
+                    listener.onGetMobileInfoResult(1);
+                }
+            }
+        };
 
         public void init(@NonNull Context context, @NonNull MobileSignalCallback listener) {
             this.context = context;
@@ -490,16 +534,31 @@
         }
 
         public void startListening() {
+            startListening(0L);
+        }
+
+        /**
+         * Like startListening(), but when timeoutMillis is above 0 and no signal-strength event
+         * has arrived by then, the listener is told 1 once on the main thread. Listening itself
+         * goes on until stopListening, so later events still reach the listener.
+         */
+        public void startListening(long timeoutMillis) {
             if (null == telephonyManager) {
                 listener.onGetMobileInfoResult(1);
                 return;
             }
+            signalSeen.set(false);
             // Registers only for signal-strength events. The reading itself comes from
             // getAllCellInfo inside the handler, not from the SignalStrength argument.
             telephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
 
         public void stopListening() {
+            // A pending timeout must not report after the caller has stopped listening.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (null != telephonyManager) {
                 // LISTEN_NONE clears every event this listener was registered for.
                 telephonyManager.listen(this, LISTEN_NONE);
@@ -509,6 +568,9 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // The first event, whatever it ends up reporting, cancels a pending timeout.
+            signalSeen.set(true);
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M on, 2 is reported when coarse location (from Q, fine location) is not
                 // granted. This keeps it apart from 1, which means no reading.
